The one-line ride summary for export type ordinal 0 gives departure, arrival and vias, but never how long the trip takes. The long share text already states the total duration in its header. Callers that want it should be able to opt in to having the short summary end with the journey's total duration. Existing callers must get exactly the text they get today.

For ordinal 0, fillExportText builds `item.text` in a `StringBuilder`. It starts with the departure prefix and a bracket holding the first ride section's name, time and platform. The arrival prefix and its own bracket follow. For every `JourneyWithSections` after the first ride section, up to and including the last ride section, it appends a via entry, and each via entry ends with `") "`. The total duration is never used on this path. `buildShareText`, by contrast, passes `connection.getDuration()` through `TransitTextFormat.formatDurationSecondsStyled(context, …, 2)` into the header. A short export therefore tells the recipient when the trip starts and ends, but not how long it is. That is the figure people most often want at a glance.

I will make this an opt-in switch on the builder instance, not a change to the default. The summary is probably pasted into messages or calendar-like targets, and existing users should not see different text without asking for it. `fillExportText` is an instance method, so a private boolean field fits. A chaining setter keeps `new ShareTextBuilder(context)` followed by `fillExportText` unchanged. Without the setter, the field is false and no code path changes. I am not touching `buildShareText`: it is static, it already shows the duration, and it is shared by ordinals 1 and 2. I also do not want a new string resource for a simple suffix. So the duration is joined with `", "`, the same separator the summary already uses between its parts. The value is formatted with exactly the call and arguments the long header uses, so both texts show the same figure.

One edge case is the trailing space. With one or more vias the text ends in `") "`, and appending `", "` directly would give `") , …"`. When the option is on, I strip trailing spaces before appending. Without vias the text ends in `")"` and nothing is stripped. The stripping runs only when the option is on, so default output keeps its trailing space byte for byte. Another point: the summary describes only the ride range from `ConnectionUtils.rideRange`, while `journey.getDuration()` covers the whole connection, including any leading or trailing walk. I accept that deliberately, because it matches the duration in the long header. If `rideRange` returns null, the fallback `{0, 0}` does not affect the duration either.

Example: a journey with no via sections. Today the text ends with the arrival bracket, `"…(<arrival short>)"`. With the option on, it ends `"…(<arrival short>), <styled duration>"`. With one via, the current text ends `"…, <via_1 text> (<name>, <departure short>) "`. With the option on, the space is removed and `", <styled duration>"` follows the closing bracket.

A test should check that default output stays identical with and without vias, including the trailing space. It should check that with the option enabled the duration suffix appears once, after exactly one `", "`, in both the via and no-via cases. It should also check that ordinals 1 and 2 produce the same title and text whatever the flag is set to.

@@ -32,8 +32,26 @@
      */
     public WeakReference<Context> contextRef;
 
+    /**
+     * Whether the one-line summary for export type ordinal 0 ends with the total travel duration.
+     * Off by default, so the summary keeps its established form unless a caller asks for it.
+     */
+    private boolean durationInShortText;
+
     public ShareTextBuilder(Context context) {
         contextRef = new WeakReference<>(context);
+    }
+
+    /**
+     * Lets the one-line summary end with the journey's total duration, formatted the same way as
+     * in the header of buildShareText.
+     *
+     * @param enabled true to append the duration to the short summary.
+     * @return this builder, for chaining.
+     */
+    public ShareTextBuilder setDurationInShortText(boolean enabled) {
+        durationInShortText = enabled;
+        return this;
     }
 
     /**
@@ -233,6 +251,17 @@
                     }
                 }
 
+                if (durationInShortText) {
+                    // Via entries leave a trailing space; drop it so the duration follows directly.
+                    while (textBuilder.length() > 0
+                            && textBuilder.charAt(textBuilder.length() - 1) == ' ') {
+                        textBuilder.deleteCharAt(textBuilder.length() - 1);
+                    }
+                    textBuilder.append(", ");
+                    textBuilder.append(TransitTextFormat.formatDurationSecondsStyled(context,
+                            journey.getDuration(), 2));
+                }
+
                 // Only text is set here; title keeps its earlier value.
                 item.text = textBuilder.toString();
                 break;
